In the price monitor list, a monitor that will notify and one that is switched off look the same except for the small switch in the row. Someone scanning a long list has to check each switch to learn which price conditions are live. Rows that notify should stand out: their comparison symbol and price should be bold, while the "股價" label stays in normal weight. Rows that do not notify should show their stock name, stock ID and condition dimmed, without bold. The wording stays the same, and the switch keeps working as it does now.

In `bind`, `isNeedNotify` reaches the screen in one place only, `switch.isChecked`. The condition is built as a plain string and handed to `conditionTextView` through a `StringBuilder`, which cannot carry any styling. The condition is what the user reads to know when an alert fires, yet it looks identical whether or not the alert is active. The cell already holds everything needed to show the difference, so this is purely a matter of presentation in this holder.

I want two signals that support each other. For a notifying row, the part of the condition that triggers the alert becomes bold, meaning the symbol and the price but not the "股價" label. For a row that does not notify, the name, ID and condition texts are drawn at half opacity. I leave the wording alone, because the switch already states the mode and an extra word such as "paused" would take up width in the row. I also leave the other views at full opacity, since a switched-off monitor should not look as if its controls are disabled.

The shortest version would set `itemView.alpha`, but I reject it for two reasons. It would dim the switch as well, and the list's item animator probably uses the alpha of `itemView` for its own fades. A `RecyclerView` with the default animator resets that alpha when a fade ends, so a dimmed row could return to full opacity without being bound again. Putting the alpha on the individual text views avoids both problems.

For the bold part I use a `SpannableStringBuilder` with a `StyleSpan`, rather than setting a typeface on the whole `TextView`, because only part of the text should change weight. The span starts at the length of the label, so the label moves into a constant that both the string template and the span use. If the label were typed in one place and its length in another, a later rewording could put the bold range in the wrong position without any error.

Take a cell with description "≤" and price 25.5. Today the view receives "股價≤25.5" with no styling, and the result is the same for both values of `isNeedNotify`. With the new lines the characters are still "股價≤25.5". When `isNeedNotify` is true, the span covers offsets 2 to 7, so "≤25.5" is bold and the three texts have alpha 1. When it is false, there is no span and the texts have alpha 0.5. For the undefined strategy, whose description is empty, the text is "股價25.5" as it is today, and an active row gets bold over offsets 2 to 6, which is just the price.

Recycling is the main trap. A holder that last showed a dimmed row can be reused for an active one, so both alpha values have to be written on every bind, for the same reason the checked state is. The bold span needs no reset, because each bind creates a new text. Writing alpha 1 would override any alpha the row layout sets on these texts. I think it probably sets none, but that still has to be checked. The adapter calls `holder.bind(item, onPositionEventListener)`, and that signature does not change. Refreshing a row after a toggle depends on the list's item callback noticing a changed `isNeedNotify`. The switch already relies on that, so it is probably handled.

A test should bind one holder to an active cell, then to an inactive one, then to the active one again. After each bind it should check the alpha of the three texts, the checked state of the switch, and the presence and range of the `StyleSpan`. It should also compare the condition's characters with the expected string in both states, including the case with an empty description. That order of binds exposes any style left over from the previous row.

@@ -4,9 +4,16 @@
  * invoke. Clicks send the holder's adapter position instead of a cell, so the adapter can look up
  * the current item. A click before the first bind does nothing, because the callback is still
  * null.
+ *
+ * Rows that notify show the symbol and price of their condition in bold. Rows that do not notify
+ * show their texts dimmed and without bold.
  */
 package com.privovio.chipk.screen.stockbargainingchip.pricemonitor.pricemonitors
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -55,11 +62,40 @@
         val conditionInfo = priceMonitorCell.monitorPrice
         // For description "≤" and monitorPrice 25.5 this builds "股價≤25.5". UNDEFINED's empty
         // description leaves no symbol, giving "股價25.5".
-        val condition = "股價${conditionDescription}${conditionInfo}"
-        conditionTextView.text = StringBuilder(condition)
+        val condition = "${CONDITION_LABEL}${conditionDescription}${conditionInfo}"
+        conditionTextView.text = createConditionText(condition, priceMonitorCell.isNeedNotify)
 
         val switch = itemView.findViewById<Switch>(R.id.change_monitor_switch)
         // Set on every bind because recycled holders keep the previous row's checked state.
         switch.isChecked = priceMonitorCell.isNeedNotify
+
+        // Both alpha values are written, again because holders are recycled. The alpha goes on the
+        // texts and not on itemView, whose alpha belongs to the list's item animator.
+        val textAlpha = if (priceMonitorCell.isNeedNotify) ACTIVE_TEXT_ALPHA else INACTIVE_TEXT_ALPHA
+        listOf(stockNameTextView, stockIdTextView, conditionTextView).forEach { textView ->
+            textView.alpha = textAlpha
+        }
+    }
+
+    /**
+     * Returns the condition with everything after the label in bold if the row notifies.
+     */
+    private fun createConditionText(condition: String, isNeedNotify: Boolean): CharSequence {
+        val conditionText = SpannableStringBuilder(condition)
+        if (isNeedNotify) {
+            conditionText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                CONDITION_LABEL.length,
+                conditionText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return conditionText
+    }
+
+    private companion object {
+        const val CONDITION_LABEL = "股價"
+        const val ACTIVE_TEXT_ALPHA = 1f
+        const val INACTIVE_TEXT_ALPHA = 0.5f
     }
 }
